Copying a post's link puts only the bare link on the clipboard, while sharing the same post to an app can send the post's text together with the link. Someone who wants to paste the post into a chat or a document has to write the description by hand.

Let callers of copyLink ask for the post's text above the link. A post without text should give just the link, and so should the remote setting that limits shares to the link alone. Existing copyLink() calls and the text sent by app shares must stay exactly as they are.

Today copyLink builds its clipboard content from a single expression, cachedLink ?: buildPostLink(). Whichever side wins, the result is a link and nothing else. The share path, on the other hand, builds shareableLinkText, which holds the post's shareable text, a newline, the URL and a blank line. So the combined format already exists, but it is a local value inside the share method and copying has no way to reach it.

The natural shape for the option is a Boolean parameter on copyLink, includeText, with a default of false. The share action handler calls copyLink() without arguments, so that call still compiles and still copies the bare link. I considered a separate copy method for text plus link, but it would repeat the session tracking, the cached-link fallback and the clipboard code for the sake of one different string. A parameter keeps all of that in one place and changes only what textToCopy holds.

The combined format should not be written out twice, because the two versions could drift apart. I move it from the share method into a private buildTextWithLink(link), and the share method calls that with shareURL. The old builder also appended an empty string between the newline and the URL. That contributes no characters, so I leave it out and the share body stays identical.

Copying needs slightly different rules from sharing, so a second small function, buildCopyText(link), applies them. The share body ends in two newlines, which are unwelcome when someone pastes into a document, so the copy version calls trimEnd() on the result. Doing the trimming inside buildTextWithLink would be simpler, but it would change what app shares send.

Missing text is the main edge case. The builder appends config.data?.getShareableText() directly, and appending a null to a StringBuilder writes the word "null". If copying used the builder unguarded, a post without data would put "null" above its link. buildCopyText therefore checks the text with isNullOrBlank() first and returns only the link when there is nothing to show. I keep the share side's handling of null unchanged, since the request is for the share text to stay as it is.

The remote setting is the other decision. The comment beside the share text says it is used only when remote config does not ask for the link alone. Copied text probably ends up in the same kinds of apps, so I honour FirebaseRemoteConfigUtil.isShareOnlyLink() here too, even when the caller passes includeText = true. The KDoc on copyLink states this, because a caller could otherwise be surprised to get only a link.

Take a post with id 42, the shareable text "Sunset at the lake" and no cached link. At present copyLink() copies the plain link for post 42, and the new default does the same. With copyLink(includeText = true) the clipboard holds "Sunset at the lake", a newline and that same link, with nothing after it. If the post's text is null, or if the link-only setting is on, the same call gives just the link. For an app share of this post, the builder still produces the text, a newline, the URL and two newlines. Once a short link is cached, it takes the place of the plain link in the copy cases, because the choice between the two happens before any text is added.

A test should pin down the default call giving the link alone, the text and link joined by one newline with no trailing whitespace, and the link-only result for null text, for blank text and for the remote setting. One more check should compare the share body with its current value, trailing blank line included, since that is what moving the builder could disturb. The overview comment at the top of the file also needs to mention the optional text, because it describes copying as covering only a link or an embed snippet.

@@ -1,6 +1,7 @@
 /*
- * Carries out the share-sheet actions for one post: copying a link or embed snippet to the
- * clipboard, and sending text, a link and optionally downloaded media to a chosen app.
+ * Carries out the share-sheet actions for one post: copying a link, optionally with the post's
+ * text, or an embed snippet to the clipboard, and sending text, a link and optionally downloaded
+ * media to a chosen app.
  * shareOrFetchLink is the entry point for app shares. It reuses the short link held in cachedLink
  * or fetches one through fetchShareLink, then hands it to shareWithLink. shareWithLink picks
  * either a direct share or a download-then-share path. copyLink, copyEmbedCode and shareWithLink
@@ -38,11 +39,16 @@
     private var cachedLink: String? = null // cache short link
 
     // ---------------- Copy Link ----------------
-    fun copyLink() {
+    /**
+     * Copies the post's link. With includeText, the post's shareable text goes above the link,
+     * unless the post has no text or remote config asks for the link alone.
+     */
+    fun copyLink(includeText: Boolean = false) {
         SessionTracker.shareContent(config?.id!!, "post", config.data?.postSource)
         // Before any short link has been fetched, this copies the long link from buildPostLink,
         // which carries no UTM tags.
-        val textToCopy = cachedLink ?: buildPostLink()
+        val link = cachedLink ?: buildPostLink()
+        val textToCopy = if (includeText) buildCopyText(link) else link
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         val clip = ClipData.newPlainText("label", textToCopy)
         clipboard?.setPrimaryClip(clip)
@@ -98,15 +104,8 @@
             campaignId = config.getCampaignId()
         )
 
-        // Shareable text, a newline, the URL, then a blank line. It is used only when remote
-        // config does not ask for the link alone.
-        val shareableLinkText = buildString {
-            append(config.data?.getShareableText())
-            append("\n")
-            append("")
-            append(shareURL)
-            append("\n\n")
-        }
+        // Used only when remote config does not ask for the link alone.
+        val shareableLinkText = buildTextWithLink(shareURL)
 
         // Only the first visual item, with audio removed, decides video handling, download and
         // stitching. It is null when the post has none.
@@ -205,6 +204,28 @@
         return "https://www.posts.example/post/$id"
     }
 
+    /**
+     * Shareable text, a newline, the link, then a blank line.
+     */
+    private fun buildTextWithLink(link: String): String = buildString {
+        append(config?.data?.getShareableText())
+        append("\n")
+        append(link)
+        append("\n\n")
+    }
+
+    /**
+     * The clipboard version of buildTextWithLink, without the trailing blank line. It is the link
+     * alone when the post has no text or remote config asks for links only.
+     */
+    private fun buildCopyText(link: String): String {
+        val hasNoText = config?.data?.getShareableText().isNullOrBlank()
+        if (hasNoText || FirebaseRemoteConfigUtil.isShareOnlyLink()) {
+            return link
+        }
+        return buildTextWithLink(link).trimEnd()
+    }
+
     fun copyEmbedCode() {
         SessionTracker.shareContent(config?.id!!, "post", config.data?.postSource)
         // trimIndent strips the shared leading indentation so the copied snippet starts at column
